Preview mode says nothing about the tags themselves. A technical tag only fails once the real import runs, and then it throws. New tags are created without notice. Preview should flag technical tags as errors and list the tags that would be created, so users can fix the file before importing.

Today the existing tags of the organization are loaded only inside attachTags, which runs after the early return for preview mode and for errors. A technical tag is met there for the first time and throws ApplicationException "Technical tag %s can't be imported". A preview of the same file looks clean, and a real import fails with an exception instead of a response. Tags missing from the organization are inserted silently, so a typo in a tag name creates a new tag without any hint in the preview.

I want the tag lookup to happen before the preview/error return. The map can then be passed into attachTags instead of loading it a second time. The same name-keyed map, where the first tag wins on a clash, drives both the check and the attach step, and attachTags keeps caching newly inserted tags in it as before. I keep the technical-tag throw in attachTags as a safeguard. Any technical tag the check finds becomes a response error, and errors already stop the import before attachTags. I prefer this to moving all of attachTags' checks into a separate pass, because the loop in attachTags also performs the writes.

The check has to mirror attachTags exactly. attachTags skips tags with no found object, and skipped tags are neither created nor checked. So only tags whose objects include at least one non-null groupId are considered. A tag that matches no objects stays silent, as it is never written. Callers notice three differences. The tag search now also runs in preview mode. A technical tag now yields a returned response with importedSuccessfully false instead of a thrown ApplicationException. A successful import also carries the "will be created" warnings. A test should cover a preview with one technical and one unknown tag, and a non-preview run with a technical tag that writes nothing.

Example: tags Finance (existing, technical) and NewTag (unknown), both with found objects. Today a preview returns no errors or warnings about them, and the import throws. With the check, both modes return errors ["Technical tag Finance can't be imported"] and warnings ["Tag NewTag doesn't exist and will be created"], and nothing is written.

@@ -113,6 +113,23 @@
             .distinct().count());
         response.setCountOfTagsWithNotFoundObjects(tagsToImport.stream().filter(tagToImport -> tagToImport.getCountOfNotFoundObjects() > 0).count());
 
+        // All tags of the organization are keyed by name, and on a name clash the first one is
+        // kept. They are checked before anything is written, so preview mode already reports
+        // technical tags and tags that would be created. As in attachTags, only tags with at
+        // least one found object are considered.
+        Map<String, Tag> nameToTag = tagDao.searchByCriteria(new TagSearchCriteria(request.getOrganizationId()), batchMode).stream()
+            .collect(Collectors.toMap(Tag::getName, tag -> tag, (first, second) -> first));
+        tagsToImport.stream()
+            .filter(tagToImport -> tagToImport.getObjectsWhereTagShouldBeAttached().stream().anyMatch(object -> object.getGroupId() != null))
+            .forEach(tagToImport -> {
+                Tag existingTag = nameToTag.get(tagToImport.getTagName());
+                if (existingTag == null) {
+                    response.getWarnings().add(String.format("Tag %s doesn't exist and will be created", tagToImport.getTagName()));
+                } else if (existingTag.isTechnical()) {
+                    response.getErrors().add(String.format("Technical tag %s can't be imported", existingTag.getName()));
+                }
+            });
+
         // In preview mode or with any error nothing is written and importedSuccessfully is false,
         // even though the resolution results are returned.
         if (request.isPreviewMode() || !response.getErrors().isEmpty()) {
@@ -120,7 +137,7 @@
             return response;
         }
         // The count is of tags that had at least one found object, not of links written.
-        response.setCountOfImportedTags(attachTags(tagsToImport, request, agent, batchMode));
+        response.setCountOfImportedTags(attachTags(tagsToImport, nameToTag, request, agent, batchMode));
         response.setImportedSuccessfully(true);
         return response;
     }
@@ -285,11 +302,7 @@
      * Creates missing tags and links them to the found objects. With overwriteLinks, existing
      * links of the imported tags to other objects of the agent's groups in the file are removed.
      */
-    private long attachTags(List<TagToImport> tagsToImport, TagsImportRequest request, Agent agent, boolean batchMode) {
-        // All tags of the organization are keyed by name, and on a name clash the first one is
-        // kept.
-        Map<String, Tag> nameToTag = tagDao.searchByCriteria(new TagSearchCriteria(request.getOrganizationId()), batchMode).stream()
-            .collect(Collectors.toMap(Tag::getName, tag -> tag, (first, second) -> first));
+    private long attachTags(List<TagToImport> tagsToImport, Map<String, Tag> nameToTag, TagsImportRequest request, Agent agent, boolean batchMode) {
         long countOfImportedTags = 0;
         for (TagToImport tagToImport : tagsToImport) {
             List<String> groupIds = tagToImport.getObjectsWhereTagShouldBeAttached().stream()
